Custom domain definitions are found only when the user's locale string exactly equals the suffix of a definition file. A user in de_AT gets nothing from a de file, and a de_AT file has to repeat every domain of the de file just to change one label. Definitions should carry over from less specific locales: the most specific definition of a domain wins, and whatever a company lacks comes from the broader locale. Effective domain lookups, the domain drop-down and the company code list should all reflect this. Locales with no related file should behave as now.

The definitions live in `m_hmInfoByLocale`, keyed by locale string, then company code, then domain id. `getDomainEntitiesMapForCompany` builds the current locale string and does a single `get` with it. If no file has exactly that suffix, the result is null, and the caller is left with whatever it does without custom domains, which the file's own comments describe as falling back to the built-in defaults.

That exact match is too strict for locale strings. With a file for `de` and a user in `de_AT`, the lookup asks for `de_AT`, finds nothing and returns null, although a German definition is loaded. The same happens to a locale that carries a script: `java.util.Locale` renders Traditional Chinese for Taiwan with an explicit script as `zh_TW_#Hant`, which never equals a `zh_TW` suffix.

The second half of the problem is partial files. Suppose `de` defines domains PRODUCT and VENDOR for company C1, and a `de_AT` file redefines only PRODUCT with an Austrian wording. Today a `de_AT` user gets a map holding PRODUCT alone, and VENDOR is simply absent. The only remedy is to copy VENDOR into the `de_AT` file and keep both copies aligned by hand.

So two things are needed: a lookup that walks from the current locale towards broader ones, and a way for a specific file to be completed by the broader ones. The unit of inheritance should be the single domain, not the company or the whole file. Otherwise adding one override to `de_AT` would still hide every other German domain of that company.

I could do all of this at lookup time, merging the maps on each call. That would allocate on every lookup, or else need another cache with its own concurrency story. The field's comment says the map is filled only while the singleton is constructed and then read without locking, and I want to keep that property. So the completion runs once in the constructor, right after the files are loaded, and lookups afterwards only read.

`inheritDomainsFromParentLocales` goes through every loaded locale and visits all of its ancestors, nearest first, copying in only the domains the locale does not have yet. Because it walks the whole chain and never overwrites, the order in which the outer map is iterated does not matter. If `de_AT` has already taken things from `de` when `de_AT_X` is processed, visiting `de` afterwards adds nothing new; if it has not, that visit supplies them. Entries of the outer map are not added or removed during the loop, so iterating over `entrySet` is safe.

When a company exists only in the broader locale, I create a fresh inner map for it in `addMissingDomains` instead of sharing the parent's. Sharing would make later additions to one locale show up in another, which is hard to reason about. The `DomainEntityInfo` objects themselves are shared between locales. They are probably not modified after parsing, but that is worth checking before merging this.

After completion, each loaded locale already contains everything it can inherit, so `findInfoForLocale` only has to return the first loaded locale in the chain. For `de_AT` with only a `de` file, the present lines yield null; the new ones try `de_AT`, step to `de`, and return the German map, so C1 gets PRODUCT and VENDOR. With both files, `de_AT` is found directly and holds its own PRODUCT plus the inherited VENDOR.

The parent of a locale string comes from cutting at the last underscore. A locale without a country but with a variant or script contains two underscores in a row, such as `zh__#Hant`, so a plain cut would give `zh_`. I step back over adjacent underscores so the parent is `zh`. A string with no underscore, or one with underscores only at its start, has no parent and the walk ends.

I deliberately stop at the language. Falling from `fr` to some other language's file would show labels in a language the user did not choose, and nothing here names a preferred fallback language. A locale with no related file therefore still gets null. One consequence of language fallback should be understood: if someone keeps Simplified Chinese in a `zh` file, a `zh_TW` user now sees those labels for domains that `zh_TW` does not define, where previously they would have seen none. The cure is to define the domain in the `zh_TW` file, which always wins.

The most specific definition wins entirely, including its type. If `de_AT` declares a domain as a category and `de` declares the same id as an item, the `de_AT` map holds only the category. Trying to recover the item from `de` would mean one id naming two kinds of thing for the same user, which is worse than treating it as a mismatch.

`getCompanyCodesForDomainEntities` goes through the same resolution, so it agrees with the lookups: for `de_AT` it lists companies that only the `de` file defines. A locale that neither is loaded nor has a loaded ancestor still fails there with a `NullPointerException`, as it does now; I keep that and state the condition in its comment. The cast to `HashMap` goes away because only `keySet` is needed. `CatalogExplorerServer`, `CategoryTreeExplorerServer` and the abstract container and entry classes call the effective-domain methods with unchanged signatures, so they pick up the inherited labels without being touched.

Several comments need to change with the behaviour. The class description and the field comment must describe inheritance, and the remark in the parser about companies whose domains were all rejected is no longer the full truth, since such a company may now inherit. The remark in `getLocaleDefaultDomainEntityInfo` about exact suffix matches becomes false too. That method stays keyed by the exact current locale, because its labels come from context messages. Both places that build the locale string now share `getCurrentLocaleString`.

Tests should pin down a few cases: `de_AT` with only a `de` file resolves to the German domains; a `de_AT` file with one override keeps that override and inherits the rest; and the `de` map is not altered by anything in `de_AT`. A three-level chain is worth covering in both iteration orders, as are `zh__#Hant` reaching `zh` and an unrelated locale still returning null. A company present only in `de` should also show up in the company code list for `de_AT`.

@@ -2,9 +2,11 @@
  * Loads per-locale XML definitions of custom domain entities (labelled kinds of items and
  * categories) once into a singleton, and answers lookups for the current request's locale and
  * company. The constructor scans a directory for locale-suffixed files and parses each into a
- * company-code to domain-id to DomainEntityInfo map, stored under the locale; no other code writes
- * that map. Lookups resolve a domain id against the current company's map and reject a type
- * mismatch. They then fall back to a built-in item, category or organization default whose labels
+ * company-code to domain-id to DomainEntityInfo map, stored under the locale. It then completes each
+ * locale with the domains that only its less specific locales define ("de" for "de_AT"); no other
+ * code writes that map. Lookups take the most specific loaded locale that covers the current one,
+ * resolve a domain id against the current company's map and reject a type mismatch. They then fall
+ * back to a built-in item, category or organization default whose labels
  * are cached per locale. Static helpers fetch a container's domain attribute or load an item or
  * category by entry id.
  */
@@ -54,8 +56,10 @@
 
 	/**
 	 * Keyed by locale string, then company code, then domain id. Filled only while the singleton
-	 * is constructed, and read afterwards without locking; a missing locale or company makes the
-	 * gets return null.
+	 * is constructed, and read afterwards without locking. Only locales that have a file of their
+	 * own are keys, but each of them also holds the domains inherited from its parent locales.
+	 * Read it through findInfoForLocale, so that a locale without a file resolves to its nearest
+	 * loaded parent.
 	 */
 	private Map<String, Map<String, Map<String, DomainEntityInfo>>> m_hmInfoByLocale = new HashMap<>();
 
@@ -82,6 +86,8 @@
 	private MultiDomainEntityUtils()
 	{
 		loadDomainEntities();
+		// Needs every file to be loaded, since a parent locale may be read after its children.
+		inheritDomainsFromParentLocales();
 	}
 
 	/**
@@ -131,9 +137,9 @@
 
 	private LocaleDefaultDomainEntityInfo getLocaleDefaultDomainEntityInfo()
 	{
-		// Appending "" yields the locale's string form; lookups in m_hmInfoByLocale only succeed
-		// when this string equals a file's locale suffix.
-		String curLocale = AustinContext.getCurrentContext().getLocaleContext().getLocale() + "";
+		// The built-in defaults are kept per exact locale and are not inherited from parent
+		// locales: their labels come from the context's messages, not from a definition file.
+		String curLocale = getCurrentLocaleString();
 
 		LocaleDefaultDomainEntityInfo localeDefaultDomainEntityInfo = m_hmLocaleToObjectDefaults.get(curLocale);
 
@@ -217,8 +223,9 @@
 
 					parseDomainNodes(hmDomainEntityIdToInfo, aDomainNodes);
 
-					// Companies whose domains were all rejected are left out, so lookups for them
-					// get null and fall back to the defaults.
+					// Companies whose domains were all rejected are left out. They can still inherit
+					// domains from a parent locale; otherwise lookups for them get null and fall
+					// back to the defaults.
 					if (!hmDomainEntityIdToInfo.isEmpty())
 					{
 						// A repeated company code replaces the map stored for the earlier company
@@ -399,12 +406,12 @@
 
 	/**
 	 * Returns a new list, so callers may change it without touching the cache; its order follows
-	 * HashMap iteration. The locale must be one that was loaded.
+	 * HashMap iteration. Companies defined only in a parent locale are included. The locale, or
+	 * one of its parent locales, must have been loaded.
 	 */
 	public List<String> getCompanyCodesForDomainEntities(String localeString)
 	{
-		HashMap<String, Map<String, DomainEntityInfo>> hmInfoByCmp = (HashMap<String, Map<String, DomainEntityInfo>>) m_hmInfoByLocale
-				.get(localeString);
+		Map<String, Map<String, DomainEntityInfo>> hmInfoByCmp = findInfoForLocale(localeString);
 		List<String> cmpCodeList = new ArrayList<>();
 		cmpCodeList.addAll(hmInfoByCmp.keySet());
 		return cmpCodeList;
@@ -418,14 +425,110 @@
 	}
 
 	/**
-	 * Returns the cached map itself, or null when the current locale had no file or the company
-	 * had no valid domains.
+	 * Completes every loaded locale with the domains that only its parent locales define. The
+	 * whole parent chain is visited, nearest first, and nothing is overwritten, so the result does
+	 * not depend on the order in which the locales are processed.
+	 */
+	private void inheritDomainsFromParentLocales()
+	{
+		for (Map.Entry<String, Map<String, Map<String, DomainEntityInfo>>> localeEntry : m_hmInfoByLocale.entrySet())
+		{
+			String parentLocale = getParentLocaleString(localeEntry.getKey());
+
+			while (parentLocale != null)
+			{
+				Map<String, Map<String, DomainEntityInfo>> hmParentInfoByCmp = m_hmInfoByLocale.get(parentLocale);
+
+				if (hmParentInfoByCmp != null)
+				{
+					addMissingDomains(localeEntry.getValue(), hmParentInfoByCmp);
+				}
+
+				parentLocale = getParentLocaleString(parentLocale);
+			}
+		}
+	}
+
+	/**
+	 * Copies the parent's domains into the first map, company by company, leaving alone each
+	 * domain id the company already has there. The parent's maps are not changed.
+	 */
+	private static void addMissingDomains(Map<String, Map<String, DomainEntityInfo>> hmInfoByCmp,
+			Map<String, Map<String, DomainEntityInfo>> hmParentInfoByCmp)
+	{
+		for (Map.Entry<String, Map<String, DomainEntityInfo>> cmpEntry : hmParentInfoByCmp.entrySet())
+		{
+			Map<String, DomainEntityInfo> hmDomainEntityIdToInfo = hmInfoByCmp.get(cmpEntry.getKey());
+
+			if (hmDomainEntityIdToInfo == null)
+			{
+				// A map of its own, so that the two locales never share one.
+				hmDomainEntityIdToInfo = new HashMap<>();
+				hmInfoByCmp.put(cmpEntry.getKey(), hmDomainEntityIdToInfo);
+			}
+
+			for (Map.Entry<String, DomainEntityInfo> domainEntry : cmpEntry.getValue().entrySet())
+			{
+				if (!hmDomainEntityIdToInfo.containsKey(domainEntry.getKey()))
+				{
+					hmDomainEntityIdToInfo.put(domainEntry.getKey(), domainEntry.getValue());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drops the last part of a locale string: "de_AT" gives "de", and "de" gives null. Adjacent
+	 * underscores, which mark an absent country, count as one separator, so "zh__#Hant" gives "zh".
+	 */
+	private static String getParentLocaleString(String localeString)
+	{
+		int separator = localeString.lastIndexOf('_');
+
+		while (separator > 0 && localeString.charAt(separator - 1) == '_')
+		{
+			separator--;
+		}
+
+		return (separator > 0) ? localeString.substring(0, separator) : null;
+	}
+
+	/**
+	 * Returns the company map of the given locale or of its nearest loaded parent, or null when
+	 * none of them had a file. Inherited domains are already part of the map.
+	 */
+	private Map<String, Map<String, DomainEntityInfo>> findInfoForLocale(String localeString)
+	{
+		String candidate = localeString;
+
+		while (candidate != null)
+		{
+			Map<String, Map<String, DomainEntityInfo>> hmInfoByCmp = m_hmInfoByLocale.get(candidate);
+
+			if (hmInfoByCmp != null)
+			{
+				return hmInfoByCmp;
+			}
+
+			candidate = getParentLocaleString(candidate);
+		}
+
+		return null;
+	}
+
+	private static String getCurrentLocaleString()
+	{
+		// Appending "" yields the locale's string form, the same form the file suffixes use.
+		return AustinContext.getCurrentContext().getLocaleContext().getLocale() + "";
+	}
+
+	/**
+	 * Returns the cached map itself, or null when neither the current locale nor a parent of it
+	 * had a file, or when the company had no valid domains in any of them.
 	 */
 	public Map<String, DomainEntityInfo> getDomainEntitiesMapForCompany(String cmpCode)
 	{
-		String curLocale = AustinContext.getCurrentContext().getLocaleContext().getLocale() + "";
-
-		Map<String, Map<String, DomainEntityInfo>> hmCompanyEntityInfoToLocale = m_hmInfoByLocale.get(curLocale);
+		Map<String, Map<String, DomainEntityInfo>> hmCompanyEntityInfoToLocale = findInfoForLocale(getCurrentLocaleString());
 
 		if (hmCompanyEntityInfoToLocale != null)
 		{
